The meet-list model defines names for the two list directions and for the hidden state, but nothing in it uses them. Every screen that shows or filters meets has to compare raw numbers in type and not_see_id itself, and has to walk the list by hand to split entries by direction, find the entry of a given user, or count hidden entries. It has to guard against a list that was never set each time. The model should answer these questions directly, using its own constants, so callers stop repeating magic numbers and null checks.

The model is a plain holder for a server response. The outer MyMeetModel carries vip_id and a List of MyMeetListModel entries. Each entry carries id, user_id, two forms of the update time, a UserModel, an int type and an int not_see_id. The class also declares TYPE_LOOK_ME = 1 and TYPE_MY_LOOK = 2 under a comment about whose meet list this is, and INVISIBLE_NOT = 0 and INVISIBLE_YET = 1 under a comment about the hidden state. The header comment itself says that no method compares a field with any of these constants. So the constants only document values, and every place that cares about them has to do the comparison itself.

The program uses these fields in exactly the way that invites repetition. The fragment that shows the list flips the hidden state with setNot_see_id(is_not_see_id ? 0 : 1). That is a raw 0 and 1, even though the model names those values. The adapter binds each MyMeetListModel and probably decides how to draw it from type and not_see_id, which again means comparing against bare numbers. The response arrives as BaseJsonBean<MyMeetModel> from getMeetList, and its list may be absent. The field comment says getList returns null until setList is called, so any caller that loops over it needs its own null check.

I want the model to own this interpretation. That belongs to the file's own job. It is the class that defines what 1, 2, 0 and 1 mean in these fields, so it is the right place to turn them into answers. On the entry I will add isLookMe and isMyLook, which compare type with TYPE_LOOK_ME and TYPE_MY_LOOK. I will also add isInvisible, which compares not_see_id with INVISIBLE_YET, and setInvisible(boolean), which stores INVISIBLE_YET or INVISIBLE_NOT. On the outer model I will add getListByType(int), findByUserId(int) and getInvisibleCount(). Together these give the direction split, the lookup and the count.

One alternative the code suggests is turning type into an enum. That would change how the field is read from the response. A parser that fills fields from JSON would no longer accept the plain number, and the setType and getType signatures that other code may rely on would change. I rule that out because the stored format and the accessors must stay as they are. Another alternative is to make getList return an empty list when nothing is set. That would change what getList gives today, and a caller that checks for null to tell "no data" apart from "empty data" would behave differently. I keep getList exactly as it is and let only the new helpers treat a missing list as empty.

I also avoid adding any new instance field. A response parser that works on fields could try to fill it or emit it, and that touches the format the server shares with this class. Everything new is a method that reads the existing fields. setInvisible writes only not_see_id, which setNot_see_id already writes. Because MyMeetListModel is nested inside MyMeetModel, it can reach the outer static constants without qualification. So the checks read as type == TYPE_LOOK_ME, not as numbers.

isInvisible deliberately tests for equality with INVISIBLE_YET, not for "not equal to INVISIBLE_NOT". If the server ever sends some other value, the entry is reported as visible rather than hidden. That is the safer reading for a flag that hides things. In the same spirit, isLookMe and isMyLook can both be false for an entry whose type is neither 1 nor 2, such as 0 on an entry built by hand without setType. The helpers report that honestly instead of guessing a direction. setInvisible only ever produces 0 or 1, which matches what the fragment writes today with its ternary. The fragment could later call setInvisible(!is_not_see_id) and get the same stored values, though I leave the fragment itself alone here.

getListByType builds a new ArrayList and copies in, in their present order, the entries whose getType() equals the argument. It returns that copy rather than a view, so a caller that sorts or trims the result does not disturb the list the adapter may be holding. The list stored by setList is still the caller's own instance, as its comment says, and I leave that behaviour untouched. A null list gives an empty result. A null element inside the list is skipped, because a partly filled response array should not crash a filter. This needs the java.util.ArrayList import next to the existing java.util.List one.

findByUserId walks the list and returns the first entry whose getUser_id() matches, or null when nothing matches or the list is unset. Returning the first match fits a list that may hold the same user once per direction: a caller who cares about direction can first narrow with getListByType and then search that. Returning null for "not found" follows the existing accessors, which already return null for an unset user or list. getInvisibleCount counts the entries for which isInvisible is true, with the same treatment of a null list and null elements.

Two comments become false or incomplete and need mending. The header comment must stop saying that no method compares a field with the constants. Instead it should say which field each group of constants belongs to and that the entry and the outer object now offer checks built on them. The list field comment is still true about getList returning null, but I will add that the selection helpers treat an unset list as empty, so nobody assumes they throw. I will also note on the type field and on not_see_id which constants they hold. I leave the updatetime and updatetime2 comment as it is, because nothing here touches the time fields.

Here is an example. Suppose the list holds three entries with types 1, 2 and 1. The second entry has not_see_id 1 and user_id 7; the others have not_see_id 0 and user_ids 5 and 9. Today a caller who wants the "looked at me" entries writes its own loop comparing getType() with 1 and gets the first and third. With the new lines, getListByType(TYPE_LOOK_ME) returns a fresh two-element list holding those same two entries in that order. getListByType(TYPE_MY_LOOK) returns just the second. getInvisibleCount() returns 1, findByUserId(7) returns the second entry, and findByUserId(3) returns null.

A second example is the unset case. On a freshly built MyMeetModel, getList() still returns null, just as before. getListByType(TYPE_LOOK_ME) returns an empty list instead of forcing the caller to check. findByUserId of any id returns null, and getInvisibleCount() returns 0. On a single entry where setNot_see_id(0) was called, isInvisible() is false. After setInvisible(true), getNot_see_id() returns 1 and isInvisible() is true. After setInvisible(false), it is back to 0.

Nothing existing changes shape. The adapter's use of MyMeetListModel as its item type and the fragment's cast plus setNot_see_id both keep compiling and behaving exactly as now. The getMeetList declaration still produces BaseJsonBean<MyMeetModel> with the same fields. The constants keep their names and values. No getter or setter is renamed, and no field is added or removed, so the response format is untouched.

A test should pin down several things. getListByType keeps order and returns a new list rather than the stored one. Unknown type values yield an empty result. A null list and null elements are tolerated by all three outer helpers while getList still returns null. findByUserId returns the first match. isInvisible is true only for INVISIBLE_YET. setInvisible round-trips through getNot_see_id to exactly 0 and 1. isLookMe and isMyLook are both false for a type of 0.

@@ -1,13 +1,15 @@
 /*
  * Holds a meet-list result: an outer object with vip_id and a list of MyMeetListModel entries,
  * each holding ids, two update-time forms and a UserModel. The TYPE_* constants name the values 1
- * and 2, and the INVISIBLE_* constants the values 0 and 1; no method here compares a field with
- * them. All state is set and read through plain accessors.
+ * and 2 held in an entry's type, and the INVISIBLE_* constants the values 0 and 1 held in its
+ * not_see_id; the entry and the outer object offer checks and selections built on them. Raw
+ * state is still set and read through plain accessors.
  */
 package com.brilario.shejiao.mine.model;
 
 import com.brilario.shejiao.square.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,13 @@
 
     /**
      * 谁！（谁的相遇列表和相遇我的相遇列表）
+     * Values of MyMeetListModel's type.
      */
     public static final int TYPE_LOOK_ME = 1;
     public static final int TYPE_MY_LOOK = 2;
     /**
      * 隐身状态
+     * Values of MyMeetListModel's not_see_id.
      */
     public static final int INVISIBLE_NOT = 0;
     public static final int INVISIBLE_YET = 1;
@@ -30,7 +34,8 @@
     private int vip_id;
     /**
      * No list is created by default, so getList returns null until setList is called; the list
-     * stored is the caller's own instance.
+     * stored is the caller's own instance. The selection helpers below treat an unset list as
+     * empty.
      */
     private List<MyMeetListModel> list;
 
@@ -42,6 +47,57 @@
         this.list = list;
     }
 
+    /**
+     * 按类型筛选相遇列表
+     * Returns a new list holding, in their present order, the entries whose type equals the given
+     * value (TYPE_LOOK_ME or TYPE_MY_LOOK); an unset list gives an empty result.
+     */
+    public List<MyMeetListModel> getListByType(int type) {
+        List<MyMeetListModel> result = new ArrayList<MyMeetListModel>();
+        if (list == null) {
+            return result;
+        }
+        for (MyMeetListModel item : list) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按用户查找相遇
+     * Returns the first entry whose user_id equals the given id, or null if there is none.
+     */
+    public MyMeetListModel findByUserId(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (MyMeetListModel item : list) {
+            if (item != null && item.getUser_id() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐身数量
+     * Counts the entries whose not_see_id is INVISIBLE_YET; an unset list counts as 0.
+     */
+    public int getInvisibleCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MyMeetListModel item : list) {
+            if (item != null && item.isInvisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getVip_id() {
         return vip_id;
     }
@@ -69,8 +125,12 @@
         private UserModel user;
         /**
          * 相见我的相遇。我的相遇
+         * Holds TYPE_LOOK_ME or TYPE_MY_LOOK.
          */
         private int type;
+        /**
+         * 隐身状态, holds INVISIBLE_NOT or INVISIBLE_YET.
+         */
         private int not_see_id;
 
         public int getId() {
@@ -121,6 +181,20 @@
             this.type = type;
         }
 
+        /**
+         * 相遇我的
+         */
+        public boolean isLookMe() {
+            return type == TYPE_LOOK_ME;
+        }
+
+        /**
+         * 我的相遇
+         */
+        public boolean isMyLook() {
+            return type == TYPE_MY_LOOK;
+        }
+
         public int getNot_see_id() {
             return not_see_id;
         }
@@ -128,5 +202,19 @@
         public void setNot_see_id(int not_see_id) {
             this.not_see_id = not_see_id;
         }
+
+        /**
+         * 是否隐身: true only when not_see_id is INVISIBLE_YET.
+         */
+        public boolean isInvisible() {
+            return not_see_id == INVISIBLE_YET;
+        }
+
+        /**
+         * 设置隐身: stores INVISIBLE_YET or INVISIBLE_NOT in not_see_id.
+         */
+        public void setInvisible(boolean invisible) {
+            this.not_see_id = invisible ? INVISIBLE_YET : INVISIBLE_NOT;
+        }
     }
 }
